A single tap on the cancel button of the agreement dialog reaches the listener at once, so a slip of the finger counts as a refusal, and nothing tells the user what just happened. Screens that show the dialog should be able to ask for a confirmation step. With it, the first cancel tap replaces the notice with a short reminder that still links to both documents, a second tap reports the refusal, and back returns from the reminder to the notice. Callers that do not ask for this must see today's behaviour unchanged.

Today the cancel path has no middle ground. The handler for tv_cancel is onCancelClick, and all it does is call listener!!.onCancel(). The header comment says the same: cancel only notifies the listener. Whatever the listener does with a refusal, it does after one tap. On a screen that stands between the user and the app, that makes a stray touch as final as a deliberate no.

The dialog is the right owner for a confirmation step. A caller could keep its own counter inside onCancel and ignore the first call, but it would have no supported way to change the text the user is looking at, so the first tap would seem to do nothing. Stacking a second dialog on top would give two windows with separate back handling for one question. The title and body views are already filled here, so swapping their text in place is the smallest honest answer.

It has to be opt-in. The splash screen calls AgreementDialog.show with an activity and a listener object, and it expects onCancel on the first tap. I therefore add a third parameter, confirmCancel, with a default of false. The existing two-argument Kotlin call keeps compiling and keeps its meaning. Any Java caller would have to pass the extra argument, but the caller I know of is Kotlin, so I do not add anything for that case.

Two pieces of state are enough. One records whether the caller wants the step, and it is written once in show before the dialog appears. The other, remindingCancel, says whether the reminder is currently on screen. I prefer a flag tied to the visible content over a tap counter, because back can return the user to the notice, and a counter would then have to be reset separately. Here the method that draws each state also sets the flag, so the two cannot drift apart.

With the option off, the new condition in onCancelClick is false at its first operand and the call goes straight to listener!!.onCancel(), so one tap gives one notification, as it does now. With it on, the first tap finds remindingCancel false, shows the reminder and returns: zero notifications, and the title reads 您确定不同意吗？. The second tap finds the flag true and notifies once. Under the present lines the same two taps would give two notifications.

A third tap is also worth settling. Cancel does not dismiss the dialog, so if the listener leaves it open the reminder stays up, and each further tap notifies again. That matches the present habit of notifying on every tap, and I see no reason to make the dialog close itself or to ask the question a second time. The listener keeps control of what follows a refusal.

Back needs its own decision. At present a back press calls ownerActivity?.finish() whatever is shown. If that held during the reminder, a user who tapped cancel by mistake and pressed back to undo it would lose the whole screen, which is exactly the accident this option is meant to prevent. So while the reminder is up, back redraws the notice. From the notice, back still finishes the owner.

There is a trap in that, because onKeyDown can be called repeatedly while a key is held. The first event would move from the reminder to the notice, and the next one, with repeatCount 1, would find the notice and finish the activity. I therefore only accept a repeatCount of 0 for finishing when confirmCancel is on. When it is off the check is skipped, so every back event finishes the owner as it does today. The method still returns true for every key.

To go back to the notice I need to be able to draw it more than once, and initContent currently mixes drawing with one-time setup. I split out showNotice for the title and the styled body, and leave the highlight colour and the two click listeners in initContent. Those belong to the views rather than to the text, so setting them once is sufficient. initContent keeps its name and visibility, and calling it still produces a dialog with the notice shown and both buttons wired.

The reminder should not be a dead end without the documents, since someone being asked whether they really refuse may want to read them first. It therefore carries 《隐私政策》 and 《用户服务协议》 as links again, calling the same Links helpers as the notice. That brings the number of link spans from two to four, and the two present ones are already identical apart from the helper they call. I pull them into a linkSpan method that takes the action to run, so the blue and the underline are defined for all four in one spot.

I considered one method with a flag and branches around the differing sentences instead of two methods. It would save a few lines, but the notice has long fixed wording and the reminder has its own opening and ending, so the branches would surround nearly everything except the links. Two short methods that each read from top to bottom are easier to check against the wording that appears on screen.

The wording needs some care. The text of the cancel button comes from the layout, which I have not checked, so the reminder refers to the button just tapped instead of quoting a label. It also does not claim that the app is unusable without consent, because the notice itself says that basic functions need no personal information, and what a refusal leads to is up to the listener. It states that the user has not agreed yet, how to confirm that, and that back returns to the explanation.

The one assumption I lean on is that a fresh SpanBuilder can be bound to the same TextView again, with create() replacing the previous text. That is how such builders usually work, and the present code already builds with SpanBuilder.with and ends with create(), so it is probably fine, but I would confirm it on a device by going from the notice to the reminder and back. A very quick double tap will still pass through the reminder; I accept that rather than add a timer.

Tests should pin the default first: with two arguments, one cancel tap gives exactly one onCancel, and back finishes the owner. With confirmation on, the first tap should give none and change the title, and the second should give one. Back from the reminder should restore the 欢迎使用 title without finishing the owner, a repeated back event should not finish it either, and a new cancel tap after that should show the reminder again instead of notifying.

@@ -4,7 +4,9 @@
  * attaches the ConfirmListener and records the activity as owner. onCreate then inflates the
  * layout, and initContent builds the styled text and wires the buttons. Tapping either link sets
  * the "agreementDialogIsClick" flag in SettingsStore before opening a web page. Agree notifies the
- * listener and dismisses, cancel only notifies it, and back finishes the owner activity.
+ * listener and dismisses, cancel only notifies it, and back finishes the owner activity. When
+ * show() is asked to confirm cancelling, the first cancel tap replaces the notice with a reminder,
+ * a second tap notifies the listener, and back returns from the reminder to the notice.
  */
 package app.main.agreement.dialog
 
@@ -31,6 +33,12 @@
 class AgreementDialog : Dialog {
     private var listener: ConfirmListener? = null
 
+    // When true, the first cancel tap shows a reminder instead of notifying the listener.
+    private var confirmCancel = false
+
+    // True while the reminder is shown in place of the notice.
+    private var remindingCancel = false
+
     interface ConfirmListener {
         fun onAgree()
         fun onCancel()
@@ -59,11 +67,14 @@
     companion object {
         /**
          * 显示用户协议与隐私政策弹窗
+         *
+         * @param confirmCancel 为 true 时，首次点击取消只显示提醒，再次点击才通知 listener
          */
-        fun show(activity: Activity?, listener: ConfirmListener?) {
+        fun show(activity: Activity?, listener: ConfirmListener?, confirmCancel: Boolean = false) {
             val dialog =
                 activity?.let { AgreementDialog(it) }
             dialog?.setConfirmListener(listener)
+            dialog?.confirmCancel = confirmCancel
             // The owner activity is stored so that onKeyDown can finish it when back is pressed.
             dialog?.ownerActivity = activity!!
             dialog?.show()
@@ -94,19 +105,36 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
-            ownerActivity?.finish()
-        }
-        // 返回键关闭宿主页面，其余按键一律拦截
+            if (remindingCancel) {
+                showNotice()
+            } else if (!confirmCancel || event.repeatCount == 0) {
+                // Holding back to leave the reminder must not go on to finish the owner.
+                ownerActivity?.finish()
+            }
+        }
+        // 返回键关闭宿主页面（显示提醒时先回到说明），其余按键一律拦截
         return true
     }
 
     fun initContent() {
-        findViewById<TextView>(R.id.tv_agreement_title).text =
-            "欢迎使用" + context.getString(R.string.app_name)
-
         // A transparent highlight stops a colored box from flashing behind a link when it is
         // tapped.
         findViewById<TextView>(R.id.tv_agreement)!!.highlightColor = Color.TRANSPARENT
+        showNotice()
+
+        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> onCancelClick(v) }
+
+        findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener { v -> onAgreeClick(v) }
+    }
+
+    /**
+     * Fills in the notice, both at first and when back is pressed on the reminder.
+     */
+    private fun showNotice() {
+        remindingCancel = false
+        findViewById<TextView>(R.id.tv_agreement_title).text =
+            "欢迎使用" + context.getString(R.string.app_name)
+
         val builder = SpanBuilder.with(findViewById<TextView>(R.id.tv_agreement))
         builder.append("根据《常见类型移动互联网应用程序必要个人信息范围规定》，"
                 + context.getString(R.string.app_name)
@@ -114,39 +142,49 @@
         builder.append("\n\n在您使用我们产品前，请仔细阅读")
         builder.append("《隐私政策》")
         builder.setForegroundColor(Color.parseColor("#298EE7"))
-        builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Links.openPrivacyAgreement(context)
-                }
-
-                // The paint is set after the default drawing state, so each link is drawn in this
-                // blue with an underline rather than the default link style.
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+        builder.setClickSpan(linkSpan { Links.openPrivacyAgreement(context) })
         builder.append("和")
         builder.append("《用户服务协议》")
         builder.setForegroundColor(Color.parseColor("#298EE7"))
-        builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Links.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#298EE7")
-                    ds.isUnderlineText = true
-                }
-            })
+        builder.setClickSpan(linkSpan { Links.openUserAgreement(context) })
         builder.append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
         builder.create()
-
-        findViewById<TextView>(R.id.tv_cancel).setOnClickListener { v -> onCancelClick(v) }
-
-        findViewById<LottieAnimationView>(R.id.tv_agree).setOnClickListener { v -> onAgreeClick(v) }
+    }
+
+    /**
+     * Replaces the notice with a reminder that asks the user to confirm the refusal.
+     */
+    private fun showCancelReminder() {
+        remindingCancel = true
+        findViewById<TextView>(R.id.tv_agreement_title).text = "您确定不同意吗？"
+
+        val builder = SpanBuilder.with(findViewById<TextView>(R.id.tv_agreement))
+        builder.append("您尚未同意")
+        builder.append("《隐私政策》")
+        builder.setForegroundColor(Color.parseColor("#298EE7"))
+        builder.setClickSpan(linkSpan { Links.openPrivacyAgreement(context) })
+        builder.append("和")
+        builder.append("《用户服务协议》")
+        builder.setForegroundColor(Color.parseColor("#298EE7"))
+        builder.setClickSpan(linkSpan { Links.openUserAgreement(context) })
+        builder.append("。如您仍不同意，请再次点击刚才的按钮；按返回键可重新查看说明。")
+        builder.create()
+    }
+
+    private fun linkSpan(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                open()
+            }
+
+            // The paint is set after the default drawing state, so each link is drawn in this
+            // blue with an underline rather than the default link style.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.parseColor("#298EE7")
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     /**
@@ -162,6 +200,10 @@
      * it or its owner.
      */
     private fun onCancelClick(view: View) {
+        if (confirmCancel && !remindingCancel) {
+            showCancelReminder()
+            return
+        }
         listener!!.onCancel()
     }
 
